Checking a password for monotony with a given series length misbehaves when that length is unusable: zero ends in a division error, and negative or huge lengths slip past the minimum-size check. Lengths below 1 should be refused with a clear IllegalArgumentException, and passwords shorter than two series never called monotonous.

The two-argument isMonotonous first asks whether the password is shorter than two series, by comparing password.length() with seriesLength * 2, and then takes the length modulo seriesLength. Both steps assume a sensible series length, but nothing enforces it. With "abcd" and 0, the first test is 4 < 0, which is false, and 4 % 0 then throws an ArithmeticException that says nothing about the bad argument. With an empty password and -1, the tests are 0 < -2 and 0 % -1 != 0, both false, so the empty string passes both checks and is probably reported as monotonous, since it holds no series that could differ.

The multiplication has a weakness at the other end too. For 1073741824 the doubled value overflows to -2147483648, so an empty password again passes the size test, and its remainder is 0. A lower bound on seriesLength alone would leave that hole open. I therefore want both a check that refuses anything below 1 and a size comparison that cannot overflow: password.length() / 2 < seriesLength. For a positive series length this means the same as the intended comparison, because halving with truncation gives the number of whole characters available to each of two series.

I prefer an IllegalArgumentException to quietly returning false, because a series length of zero is a caller's mistake and not a property of the password. After the change, "abcd" with 0 gives "seriesLength cannot be < 1: 0", and the empty password with 1073741824 gives 0 < 1073741824, hence false. Ordinary input keeps its path: "abab" with 2 passes the size test both as 4 < 4 and as 2 < 2, and "AAA" with 2 is still turned away, by 3 < 4 before and 1 < 2 after.

The check comes before the password is touched, so a null password with a bad series length now fails on the series length first. The Javadoc should state the minimum, the exception and the two-series rule. Tests should pin 0 and -1 as refused, the empty password with 1 and with 1073741824 as false, and odd and even lengths right at the two-series boundary. Callers probably pass only small positive lengths, which still has to be checked.

@@ -206,16 +206,27 @@
 
     /**
      * Check if a password is monotonous. A password is <i>monotonous</i> if it's
-     * composed by a repetition of the series length passed by parameter.
+     * composed by a repetition of the series length passed by parameter. The
+     * series must appear at least twice, so a password shorter than two series
+     * (the empty password included) is never monotonous.
      * 
      * @param password
      *            The password to check.
      * @param seriesLength
-     *            The series length in which the password must be divided.
+     *            The series length in which the password must be divided. Must
+     *            be at least 1.
      * @return true if the password is monotonous; false if not.
+     * @throws IllegalArgumentException
+     *             if the series length is less than 1.
      */
     public static boolean isMonotonous(String password, int seriesLength) {
-        if (password.length() < seriesLength * 2) {
+        if (seriesLength < 1) {
+            throw new IllegalArgumentException(
+                                               "seriesLength cannot be < 1: "
+                                               + seriesLength);
+        }
+        // halve the password instead of doubling the series, which can overflow
+        if (password.length() / 2 < seriesLength) {
             return false;
         }
         if (password.length() % seriesLength != 0) {
